The session-expired sheet lives only as long as the one screen it was first shown on. If that screen is rotated or recreated, or another screen opens on top, the sheet disappears. The user can then keep working with an expired session until some later request happens to fail again. Calling show() a second time on the same screen also tears the sheet down and rebuilds it, which restarts the timer animation.

The sheet should follow the user to whichever screen is in front until they tap "Login Again" or it is dismissed on purpose. Repeated show() calls from the same screen should leave the visible sheet alone.

Today show() checks that the activity is usable and that the user is not blocked. It then calls dismiss() to close whatever sheet is tracked in the static activeDialog, builds a new BottomSheetDialog that cannot be cancelled, shows it, and stores it. The only way out is the "Login Again" card, which runs openLogin(). That dismisses the dialog, clears activeDialog, and starts MPINLoginActivity with CLEAR_TASK and NEW_TASK. If building or showing the sheet throws, the catch block sends the user straight to login.

The weak spot is that the sheet belongs entirely to the Activity passed to show(). The helper knows nothing about that activity after the call returns. When MainActivity is rotated, the old instance is destroyed and its dialog window goes with it. activeDialog still points at that dead dialog, and its isShowing() probably still reports true because nobody called dismiss() on it. The comment in dismiss() already admits that such a sheet throws when dismissed. The new MainActivity instance comes up with no sheet at all, and nothing brings it back until some other request fails and a caller calls show() again. The same happens when a screen is started on top of the host: the sheet stays on the covered screen and the front screen can be used freely. For a dialog that is meant to be unescapable, that is a real gap.

The second awkwardness is repeated calls. MainActivity, BetHistoryActivity, NotificationActivity and App all call show(), and several expired requests in a row from one screen are likely. Each call dismisses the sheet and inflates a fresh one, so the Lottie timer starts over every time.

I want the helper to remember that a session-expired sheet is owed to the user. That state starts when show() puts a sheet up. It ends only when the user goes through openLogin(), when the fallback in the catch block sends them to login, or when a caller explicitly calls dismiss(). The dismiss() case matters because test code calls it to reset state, so a public dismiss() has to mean "forget it entirely". I keep that in a static boolean, pending, next to activeDialog. I also track which screen hosts the sheet through a WeakReference<Activity>, hostRef, so the helper can tell whether a given screen already shows it. The static field does not pin a destroyed activity in memory.

To follow the user I need to hear when screens are resumed and destroyed. The code already has an Activity in hand at show() time, so I register one Application.ActivityLifecycleCallbacks through activity.getApplication(). A static callbacksRegistered flag makes this happen only once per process. App probably has its own lifecycle tracking, given that it calls show(activity) itself. I considered relying on that. It would tie this behaviour to code in another class and to every screen remembering to call in. Keeping the callbacks here keeps the feature self-contained and leaves every existing call site as it is.

The callbacks do two things. When the host screen is destroyed, the sheet is dropped quietly: the dialog is dismissed inside the same try/catch as before, and activeDialog and hostRef are cleared, but pending is left set. When any screen resumes while pending is set, the sheet is shown there, unless that screen is MPINLoginActivity or already hosts the sheet. To separate "drop the sheet" from "forget it is owed", the old body of dismiss() moves into a private dropSheet() that also clears hostRef. The public dismiss() becomes dropSheet() followed by pending = false. show() still calls dismiss() to close any earlier sheet, so it sets pending = true right after that call, and the dismiss() inside show() does not wipe the new state.

Showing a dialog from inside the resume callback is slightly early, because the screen's window may not be attached yet. So the resume handler posts to the decor view and calls show(a) from there, after checking pending again. show() already rejects finishing or destroyed activities and blocked users, so a screen that dies before the post runs, or a block that arrives meanwhile, is handled by the existing guards. When blocked, show() returns before dismiss(), so pending stays set and any existing sheet is left alone. That matches the existing comment about the block check.

For the repeat-call problem, show() returns early when isShowing() is true and the tracked host is the same activity being passed in. A call for a different screen still goes through dismiss() and builds a new sheet there. That same path moves the sheet when a screen opens on top of the host: the new screen resumes, is not the host, and show() moves the sheet onto it. Going back to the covered screen moves it back in the same way.

Some example values. Take MainActivity with an expired session, where a caller calls show(MainActivity.this) twice within a second. Today the first sheet is dismissed and a second one is inflated, with the animation restarted. With the change, the second call finds isShowing() true and getHost() equal to MainActivity.this, and returns with the first sheet untouched. Now rotate that screen. Today the new MainActivity has no sheet, and activeDialog holds a dialog from a destroyed window. With the change, the destroyed callback sees that the old instance is the host and calls dropSheet(). The new instance resumes with pending still true, so the posted show() puts a fresh sheet on it.

The exits have to clear the new state. openLogin() now sets pending to false and hostRef to null, as well as clearing activeDialog. Otherwise MPINLoginActivity would be skipped, but the screen after a successful login would get the sheet again. The catch block in show() also clears pending before it navigates to login, because that path leaves without a sheet ever being up. Because MPINLoginActivity is excluded in the resume handler, a login screen reached some other way never receives the sheet over itself.

Callers notice two things. A second show() from the screen already showing the sheet no longer rebuilds it. The sheet now reappears on later screens until login or dismiss(). Nothing else changes: the signatures of show(), dismiss(), isShowing() and onLoginClick() stay the same, and so do the flags on the login intent, the styling, and the fallback. isShowing() still reads only activeDialog. The imports grow by Application, Bundle and WeakReference. The comment in dismiss() about swallowed exceptions moves into dropSheet(), adjusted to say the references are cleared. The Javadoc on dismiss() now says it also stops the sheet from returning.

A test should pin down a few things. After show() and then dismiss(), isShowing() is false and a later resumed screen gets no sheet. A second show() on the same activity keeps the same dialog instance. Destroying the host keeps the sheet owed, while openLogin() ends that state. Lifecycle callbacks need a Robolectric-style controller to drive them. The dismiss()-resets-everything part can be checked directly through isShowing().

@@ -2,8 +2,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.cardview.widget.CardView;
@@ -12,6 +14,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.miratix.rana567.MPINLoginActivity;
 import com.miratix.shankar.R;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Session-expired bottom sheet with a "Login Again" button that navigates
@@ -27,6 +31,18 @@
      */
     private static BottomSheetDialog activeDialog = null;
 
+    /** Screen hosting activeDialog; weak so a destroyed screen is not kept alive. */
+    private static WeakReference<Activity> hostRef = null;
+
+    /**
+     * True from show() until the user leaves through "Login Again" or dismiss() is called.
+     * While set, the sheet is shown again on whichever screen comes to the front.
+     */
+    private static boolean pending = false;
+
+    /** The lifecycle callbacks are registered once per process. */
+    private static boolean callbacksRegistered = false;
+
     // ════════════════════════════════════════════════════════════════════════════
     //  PUBLIC API
     // ════════════════════════════════════════════════════════════════════════════
@@ -41,9 +57,17 @@
         // User is blocked — session-expired dialog must not show.
         if (UserBlockedHelper.blockDetected) return;
 
+        // The sheet is already up on this very screen: leave it (and its animation) running
+        // instead of rebuilding it for every expired request.
+        if (isShowing() && getHost() == activity) return;
+
+        // Needed so the sheet can follow the user if its screen is destroyed or covered.
+        watchScreens(activity);
+
         // This runs after the block check, so when blocked, an existing session sheet is left as
         // it is.
         dismiss(); // close any existing dialog first
+        pending = true;
 
         try {
             BottomSheetDialog dialog = new BottomSheetDialog(
@@ -76,8 +100,11 @@
             dialog.show();
             // Stored only after show() succeeds.
             activeDialog = dialog;
+            hostRef = new WeakReference<>(activity);
 
         } catch (Exception e) {
+            // The user is sent to login below, so no later screen still owes the sheet.
+            pending = false;
             // Never crash — if dialog can't be shown, just navigate to login
             // Fallback: go straight to login. A second failure is swallowed, so show() never
             // throws.
@@ -94,15 +121,13 @@
         }
     }
 
-    /** Dismiss the session-expired bottom sheet if it is currently showing. */
+    /**
+     * Dismiss the session-expired bottom sheet if it is currently showing, and stop it from
+     * being shown again on the next screen.
+     */
     public static void dismiss() {
-        Dialog dialog = activeDialog;
-        if (dialog != null && dialog.isShowing()) {
-            // A sheet whose screen was destroyed has lost its window, and dismissing it throws;
-            // that is swallowed so the reference below is still cleared.
-            try { activeDialog.dismiss(); } catch (Exception ignored) {}
-        }
-        activeDialog = null;
+        dropSheet();
+        pending = false;
     }
 
     /** Returns true if the session-expired dialog is currently visible. */
@@ -132,9 +157,11 @@
     private static void openLogin(BottomSheetDialog dialog,
                                   Activity          activity,
                                   View              v) {
-        // Clears the tracked field even if the given dialog is not the tracked one.
+        // Clears the tracked state even if the given dialog is not the tracked one.
         dialog.dismiss();
         activeDialog = null;
+        hostRef = null;
+        pending = false;
 
         Intent i = new Intent(activity, MPINLoginActivity.class);
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -143,4 +170,56 @@
         // The current activity is finished as well as the task being cleared.
         activity.finish();
     }
+
+    /** Closes the sheet and forgets its screen, but leaves the pending state alone. */
+    private static void dropSheet() {
+        Dialog dialog = activeDialog;
+        if (dialog != null && dialog.isShowing()) {
+            // A sheet whose screen was destroyed has lost its window, and dismissing it throws;
+            // that is swallowed so the references below are still cleared.
+            try { dialog.dismiss(); } catch (Exception ignored) {}
+        }
+        activeDialog = null;
+        hostRef = null;
+    }
+
+    /** Returns the screen the tracked sheet was shown on, or null. */
+    private static Activity getHost() {
+        return hostRef != null ? hostRef.get() : null;
+    }
+
+    /**
+     * Registers, once per process, the callbacks that let an unanswered sheet follow the user:
+     * it is dropped with its screen and shown again on whichever screen comes to the front.
+     */
+    private static void watchScreens(Activity activity) {
+        if (callbacksRegistered) return;
+        Application app = activity.getApplication();
+        if (app == null) return;
+        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override public void onActivityCreated(Activity a, Bundle state) {}
+            @Override public void onActivityStarted(Activity a) {}
+            @Override public void onActivityResumed(Activity a) { onScreenResumed(a); }
+            @Override public void onActivityPaused(Activity a) {}
+            @Override public void onActivityStopped(Activity a) {}
+            @Override public void onActivitySaveInstanceState(Activity a, Bundle state) {}
+            @Override public void onActivityDestroyed(Activity a) { onScreenDestroyed(a); }
+        });
+        callbacksRegistered = true;
+    }
+
+    private static void onScreenResumed(Activity a) {
+        // Nothing owed, or the user is already on the login screen.
+        if (!pending || a instanceof MPINLoginActivity) return;
+        if (isShowing() && getHost() == a) return;
+        // Posted so the sheet is attached once the screen's window is in place.
+        a.getWindow().getDecorView().post(() -> {
+            if (pending) show(a);
+        });
+    }
+
+    private static void onScreenDestroyed(Activity a) {
+        // The sheet dies with its screen; pending stays set so the next screen shows it again.
+        if (getHost() == a) dropSheet();
+    }
 }
